The courseInfo table can hold the same course_id more than once. addOld looks for an existing row and then inserts in two separate steps, so two overlapping calls for a new course can both find nothing and both insert. Once a duplicate exists, findAll lists that course twice and delete(long) reports failure even though it removed every row for the course. addOld should never create a second row for a course. Rows already duplicated should appear once in findAll, and deleting them should count as success. Single, non-duplicated rows must behave exactly as they do today.

The raw half of this class treats course_id as if it were unique in courseInfo. addOld, update, delete(long) and findSidByCourseId all select by course_id. Nothing in addOld enforces that uniqueness. It opens the writable database, queries for the course_id, decides from moveToNext whether a row exists, and then runs either an update or an insert. The query and the write are two separate statements with nothing holding them together.

Each call builds a fresh DownloadCourseDao with its own OffVideoDbHelperV5, so overlapping calls for the same uid probably use separate connections to the same file. Take two such calls for a new course 42 that interleave. Both queries return no rows, both leave isExist false, and both insert a row with isNew = 1 and isOld = 1. courseInfo now has two rows for course 42.

The rest of the class then misbehaves in ways that follow from the code itself. findAll walks every row with an empty selection and adds one DownloadCourseInfo per row, so course 42 shows up twice. delete(42) removes both rows, db.delete returns 2, and `count == 1 ? true : false` gives false. The caller is told the delete failed when the course is actually gone. The program reads all courses through findAll and then deletes each one by id. With a duplicate, that loop handles course 42 twice and gets false both times: first with a count of 2, then with a count of 0.

The cause lives in addOld, so that is where the main fix goes. I wrap the existence check and the write in a single transaction on the same SQLiteDatabase. The sequence is beginTransaction before the query, setTransactionSuccessful after the insert or update, and endTransaction in a finally block, followed by releas. On Android beginTransaction starts an exclusive transaction. A second connection that wants to write probably has to wait until the first one commits, and then its query sees the committed row and takes the update branch.

I considered adding a unique index on course_id instead. That would change the stored schema of a per-uid database that already exists on devices. Creating the index would fail on any database that already holds duplicates. It would also make an overlapping insert fail rather than fall back to an update. A transaction changes nothing on disk and keeps the current insert-or-update behaviour, so I prefer it.

Wrapping addOld also lets me fix its cursor handling. Today, when a row exists, the cursor is closed inside the if through releas(null, cursor) and then closed again by the final releas(db, cursor). I read moveToNext into isExist, close the cursor immediately, and set the variable to null so the finally block does not close it a second time. If the query or the write throws, the finally block still ends the transaction without marking it successful, and it still closes the database. The partial write is rolled back rather than left behind.

The transaction only prevents new duplicates. Databases that already hold them need the readers and delete(long) to tolerate them, so the change reaches three more places besides addOld.

delete(long) should report whether the course is gone, not whether exactly one row matched. I change the test to count > 0. Zero rows still gives false, one row still gives true, and two or more rows now give true, because every row for that course_id has been deleted. I rewrite the comment above the return to match.

findAll should report each course once. I keep a Set<Long> of course ids already read. Each row's course_id is read first, and the row is skipped when the id is already in the set. That means java.util.HashSet and java.util.Set join the imports. I reuse the id I read when calling setCourseId instead of reading the column a second time.

I also need to decide which duplicate survives. The writers in this class do not treat duplicates differently. The update branch of addOld and update() both use the where clause "course_id=?", so they write to every matching row. Duplicates created by the race were both inserted with isNew = 1. In practice the rows carry the same data, so keeping the first one read is enough. Because entries are still inserted at index 0, the surviving entry takes the position of that first row in the reversed list. I extend the reversal comment to say so.

Here are two examples. Suppose the table holds rows for courses 5, 42 and 42 in cursor order, both 42 rows with s_id 7. Today findAll returns 42, 42, 5 and delete(42) returns false. With the change, findAll returns 42, 5, the entry for 42 comes from the first 42 row read, and delete(42) returns true. Now take a table with one row each for 5 and 42. findAll returns 42, 5 both before and after the change, and delete(42) returns true both before and after.

Some things stay as they are. update still writes only to existing rows and never inserts. findSidByCourseId already reads only the first matching row, so it is correct with duplicates. The ORM methods do not touch this table. I extend the header comment to say that addOld checks and writes in one transaction, and that findAll and delete(long) cope with rows that were duplicated earlier.

A test should pin down four things. First, two addOld calls for the same new course, run on separate DownloadCourseDao instances, leave exactly one row. Second, calling addOld on a course that already exists keeps its isNew value and sets isOld to 1. Third, a table seeded with two rows for one course_id gives a single findAll entry and a delete(long) that returns true. Fourth, deleting a missing course still returns false.

@@ -3,7 +3,9 @@
  * DownloadCourseInfoDao and a raw courseInfo table in the per-uid SQLite database from
  * OffVideoDbHelperV5. add, the list add, updateIsNew and delete(DownloadCourseInfo) go through the
  * ORM. addOld, update, delete(long), findSidByCourseId and findAll use raw SQL; each opens the
- * database and closes it through releas before returning.
+ * database and closes it through releas before returning. addOld checks for the course and writes
+ * it inside one transaction, so it never creates a second row for a course_id; rows duplicated
+ * earlier are reported once by findAll and removed together by delete(long).
  */
 package com.zenronex.ikk.dao;
 
@@ -18,7 +20,9 @@
 import com.zenronex.ikk.db.model.DownloadCourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程表
@@ -68,35 +72,41 @@
 
 	protected void addOld(DownloadCourseInfo courseInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("courseInfo", null, "course_id=?",
-				new String[] { courseInfo.getCourseId() + "" }, null, null,
-				null);
-
-		boolean isExist = false;
-		// A row is taken to exist when the query returns anything for this course_id.
-		if (cursor.moveToNext()) {
-			releas(null, cursor);
-			isExist = true;
-		}
-
-		ContentValues values = new ContentValues();
-		values.put("course_id", courseInfo.getCourseId());
-		values.put("s_id", courseInfo.getSid());
-		values.put("expiryTime", courseInfo.getPayEndTime());
-		// isOld marks rows written by this method; findAll reads it back into displayOrder.
-		values.put("isOld", 1);
-		values.put("photo_url", courseInfo.getPhotoUrl());
-		values.put("course_name", courseInfo.getCourseName());
-		if (isExist) {
-			db.update("courseInfo", values, "course_id=?",
-					new String[] { courseInfo.getCourseId() + "" });
-		} else {
-			// isNew is set only on insert, so an existing row keeps its flag.
-			values.put("isNew", 1);
-			db.insert("courseInfo", null, values);
-		}
-
-		releas(db, cursor);
+		Cursor cursor = null;
+		// The check and the write run in one transaction, so two overlapping calls for the same
+		// course cannot both find no row and insert it twice.
+		db.beginTransaction();
+		try {
+			cursor = db.query("courseInfo", null, "course_id=?",
+					new String[] { courseInfo.getCourseId() + "" }, null, null,
+					null);
+
+			// A row is taken to exist when the query returns anything for this course_id.
+			boolean isExist = cursor.moveToNext();
+			cursor.close();
+			cursor = null;
+
+			ContentValues values = new ContentValues();
+			values.put("course_id", courseInfo.getCourseId());
+			values.put("s_id", courseInfo.getSid());
+			values.put("expiryTime", courseInfo.getPayEndTime());
+			// isOld marks rows written by this method; findAll reads it back into displayOrder.
+			values.put("isOld", 1);
+			values.put("photo_url", courseInfo.getPhotoUrl());
+			values.put("course_name", courseInfo.getCourseName());
+			if (isExist) {
+				db.update("courseInfo", values, "course_id=?",
+						new String[] { courseInfo.getCourseId() + "" });
+			} else {
+				// isNew is set only on insert, so an existing row keeps its flag.
+				values.put("isNew", 1);
+				db.insert("courseInfo", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			releas(db, cursor);
+		}
 
 	}
 
@@ -149,8 +159,9 @@
 		int count = db.delete("courseInfo", "course_id=?",
 				new String[] { courseId + "" });
 		releas(db, null);
-		// True only when exactly one row was removed; zero or several rows give false.
-		return count == 1 ? true : false;
+		// True when at least one row was removed; rows duplicated for the same course_id are all
+		// removed and still count as success. Zero rows give false.
+		return count > 0;
 	}
 
     public void delete(DownloadCourseInfo courseInfo) {
@@ -181,14 +192,19 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<DownloadCourseInfo> list = new ArrayList<DownloadCourseInfo>();
 		Cursor cursor = db.query("courseInfo", null, "", null, null, null, null);
+		Set<Long> seenCourseIds = new HashSet<Long>();
 		while (cursor.moveToNext()) {
+			long courseId = cursor.getLong(cursor.getColumnIndex("course_id"));
+			// A course_id already read is skipped, so duplicated rows yield a single course.
+			if (!seenCourseIds.add(courseId)) {
+				continue;
+			}
 			DownloadCourseInfo courseInfo = new DownloadCourseInfo();
 			courseInfo.setCourseName(cursor.getString(cursor
 					.getColumnIndex("course_name")));
 			courseInfo.setPhotoUrl(cursor.getString(cursor
 					.getColumnIndex("photo_url")));
-			courseInfo.setCourseId(cursor.getLong(cursor
-					.getColumnIndex("course_id")));
+			courseInfo.setCourseId(courseId);
 			courseInfo.setDisplayOrder(cursor.getInt(cursor
 					.getColumnIndex("isOld")));
 			courseInfo.setSid(cursor.getLong(cursor.getColumnIndex("s_id")));
@@ -203,7 +219,7 @@
 			// compares later than any real time.
 			courseInfo.setPayEndTime(payTime <= 0 ? Long.MAX_VALUE : payTime);
 			// Inserting at index 0 reverses the cursor order: rows read as A, B, C come out as C,
-			// B, A.
+			// B, A. Of duplicated rows only the first one read takes a place in the list.
 			list.add(0, courseInfo);
 		}
 
